The output format grid forgets the user's choice whenever the screen is recreated, for example on rotation. The ticked cell is cleared and nothing tells the listener again, so the choice has to be made twice. The screen also cannot ask the grid which format is currently ticked, or tick one itself, such as a default or a remembered format.

The grid should let the screen save and restore the chosen format, read the current choice, and tick a format in code. The source file's own extension must stay impossible to pick by any of these routes.

Today the adapter keeps the user's choice only in `selectedPosition`, an int that starts at -1 and changes only inside the click listener built in `onBindViewHolder`. The click sets the position, calls `notifyDataSetChanged()` so every cell rebinds with the right selected state, and passes the format string to `listener.onOutputFormatSelected` if a listener is set. Nothing else in the class can write the choice, and only `onBindViewHolder` reads it.

The screen builds the adapter with `new AddFormatAdapter(formatArray, this, VideoAppUtils.getFileExtension(video.getPaths()))` and registers itself as the listener. When the activity is recreated it builds a fresh adapter, so `selectedPosition` is back to -1 and no cell is ticked. Whatever the activity noted from the listener is probably lost too, unless it saves that itself. Take formats "mp4", "avi", "mkv" with a current extension of "mp4". After a tap on "mkv", `selectedPosition` is 2. After rotation it is -1, the "mkv" cell shows unselected and no callback arrives. The user's choice is silently gone.

The adapter is the natural owner of this state, because only it knows which formats exist and which one is blocked as the current extension. So I want it to offer a small public surface. `getSelectedFormat()` returns the ticked string, or null while nothing is chosen. `setSelectedFormat(String)` ticks a format in code. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` follow the platform's naming, so the activity can forward its own save and restore callbacks to them.

For saving, I store the format string rather than the position, under a private key. The comment in the click handler says the list is final and never changes, but that holds only within one adapter instance. After recreation the activity builds a new list, and a string survives a reordering or a shortened list where a bare index would point at the wrong cell. On restore I look the string up again. If it is missing, or it now equals the current extension, the restore does nothing. This keeps the existing rule that the source extension can never be chosen. The lookup uses `equalsIgnoreCase`, the same as the bind-time check, so "MP4" and "mp4" are treated alike. A `null` bundle, which the activity gets on a first launch, is simply ignored.

The click handler, programmatic selection and restore should all move the selection the same way. So I pull the body of the click listener into a private `moveSelection(int, boolean)`. It sets the position, calls `notifyDataSetChanged()` and, when asked, reports the format to the listener. The existing comments about rebinding every cell and the optional listener move with that code, and they stay true. The click now calls `moveSelection(position, true)`, which behaves exactly as before: same position, same rebind, same callback with the same string.

Whether a route reports to the listener is the one real design choice. A tap obviously reports. Restore also reports, because the activity's own record of the choice is probably gone after recreation, and re-firing the callback rebuilds it through the path it already handles. This means the activity has to set the listener before calling restore, and I state that in the method's comment. `setSelectedFormat` does not report. The caller already knows what it chose, and echoing it back through the callback would be surprising. It returns a boolean instead, so the caller learns whether the format was accepted. It returns false and leaves the choice as it is for an unknown format or for the current extension. For example, `setSelectedFormat("MP4")` with current extension "mp4" returns false and nothing changes. `setSelectedFormat("AVI")` ticks position 1, returns true and fires no callback.

I considered exposing the raw position instead of the string. That would tie the activity to the list order and to the -1 sentinel, so I prefer to keep the sentinel private. I also considered swapping `notifyDataSetChanged()` for two targeted `notifyItemChanged` calls, but that is a separate refinement and I am not mixing it in.

Nothing existing changes for callers. The constructor, `setOnFormatSelectedListener` and the listener contract all stay as they are. The new methods have no effect until the activity calls them, so the activity still has to add the forwarding in its own save and restore code. A null `currentExtension` is harmless, since `equalsIgnoreCase(null)` returns false and then no format is blocked, just as at bind time. I also update the class comment and the comment on `selectedPosition` to say that the choice can now change by code or restore, not only by a tap.

Tests should pin down several things. A tap still reports the tapped string once. `getSelectedFormat()` is null on a fresh adapter and "mkv" after ticking position 2. A save followed by a restore into a new adapter over the same list ticks "mkv" again and reports "mkv" once. A restore whose saved format now equals the current extension, or no longer exists, leaves nothing chosen and reports nothing. `setSelectedFormat` rejects the current extension in any case, rejects unknown strings, and never invokes the listener.

@@ -7,6 +7,7 @@
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,20 @@
 /**
  * Grid of output formats (file extensions). A tap marks the cell and hands its extension to the
  * listener; the source file's own extension is shown but cannot be picked, since converting to it
- * would change nothing.
+ * would change nothing. The choice can also be read, set in code, and saved and restored across
+ * activity recreation; none of these routes can pick the source file's own extension either.
  */
 public class AddFormatAdapter extends RecyclerView.Adapter<AddFormatAdapter.FormatHolder> {
     private final ArrayList<String> formats;
     private final Context context;
     private final String currentExtension;
     /**
-     * -1 means nothing chosen yet, so no cell is selected on first display.
+     * Bundle key under which the chosen format string is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FORMAT = "add_format_selected_format";
+    /**
+     * -1 means nothing chosen yet, so no cell is selected on first display. Changed by a tap,
+     * by setSelectedFormat or by onRestoreInstanceState.
      */
     private int selectedPosition = -1;
     private OutputFormatEventListner listener;
@@ -41,6 +48,45 @@
 
     public void setOnFormatSelectedListener(OutputFormatEventListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen format, or null while nothing has been chosen.
+     */
+    public String getSelectedFormat() {
+        return selectedPosition == -1 ? null : formats.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given format as chosen without reporting it to the listener. Returns false and
+     * leaves the choice as it is when the format is not in the list or is the source extension.
+     */
+    public boolean setSelectedFormat(String format) {
+        int position = indexOfSelectableFormat(format);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position, false);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_FORMAT, getSelectedFormat());
+    }
+
+    /**
+     * Brings back a choice kept by onSaveInstanceState and reports it to the listener, so the
+     * listener should be set first. A missing or no longer selectable format leaves the current
+     * choice as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = indexOfSelectableFormat(savedState.getString(STATE_SELECTED_FORMAT));
+        if (position != -1) {
+            moveSelection(position, true);
+        }
     }
 
     @Override
@@ -63,13 +109,7 @@
             public void onClick(View v) {
                 // Uses the bind-time position captured in the closure; the format list is final
                 // and never changes, so this stays valid.
-                selectedPosition = position;
-                // Rebinding every cell clears the old cell's selected state and sets the new one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener is optional; without it the choice is only shown, not reported.
-                    listener.onOutputFormatSelected(format);
-                }
+                moveSelection(position, true);
             }
         });
     }
@@ -77,6 +117,33 @@
     @Override
     public int getItemCount() {
         return formats.size();
+    }
+
+    /**
+     * Finds the format ignoring case, like the bind-time check; -1 when it is absent or is the
+     * source extension.
+     */
+    private int indexOfSelectableFormat(String format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            String candidate = formats.get(i);
+            if (candidate.equalsIgnoreCase(format) && !candidate.equalsIgnoreCase(currentExtension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, boolean report) {
+        selectedPosition = position;
+        // Rebinding every cell clears the old cell's selected state and sets the new one.
+        notifyDataSetChanged();
+        if (report && listener != null) {
+            // The listener is optional; without it the choice is only shown, not reported.
+            listener.onOutputFormatSelected(formats.get(position));
+        }
     }
 
     static class FormatHolder extends RecyclerView.ViewHolder {
